The portfolio overview index can fetch or remove a single overview by id, or load every overview at once, with nothing in between. Code that needs a handful of overviews must either loop over single lookups itself or pull the whole set into memory and filter it. Please let callers read and remove a chosen group of overviews by their ids. Reading should touch only the requested overviews, follow the requested order, and make it easy to tell which ids have no overview. Repeated ids should count once. Existing operations must keep behaving as they do.

The index offers two ways of reading. A single lookup passes one UUID to `delegateIndex.get` and hands back an `Optional`, while `getAllPortfolioOverviews` returns `delegateIndex.getEntries().getSecondList()`, which by its own comment loads every overview into memory at once. Removal exists only for one id, through `delegateIndex.remove(portfolioId)`. Someone holding a small set of ids therefore either writes a loop around the single operations or pays for the full load and throws most of it away.

The full load also loses something useful to such a caller: the result is a list of descriptors without their keys, so matching them back to the requested ids takes another step. `PortfolioPrecomputeTrigger` already uses both the single lookup and the full load, so both reading styles are in real use. Whether it would gain from a group lookup still has to be checked, and I leave it alone here.

I add `getPortfolioOverviews`, which takes a collection of ids and calls the same `delegateIndex.get` for each. I considered filtering the result of the full load inside the index, but that would only hide the cost the comment warns about. A real multi-key read in the delegate might save round trips, but I don't want to rely on an operation this class has never used. Looping over the known call keeps the work proportional to the number of distinct ids, which is the point of the request.

The return type is a `Map` from id to descriptor rather than a list. With a list, a missing overview would either vanish silently or need a null placeholder. With a map, an id without an overview is simply absent, and `containsKey` answers the question directly. I build it as a `LinkedHashMap`, so iterating over it follows the order in which the ids come in. The existing `Optional` fits this well: `ifPresent` puts the entry when there is one and does nothing otherwise.

Repeated ids are dealt with before any storage access by copying the collection into a `LinkedHashSet`. Checking the result map instead would not be enough, because an id with no overview never gets into the map and would be looked up again each time it recurs. Suppose overviews exist for A, B and C, and a caller asks for C, A, C and X. Today the full load returns all three descriptors, B included, or a loop of single calls makes four lookups, two of them for C. With the new method there are three lookups, for C, A and X, and the map holds C and then A, with X absent. An empty collection gives an empty map and no lookups.

For removal I add `removePortfolioOverviews` with the same treatment of ids. Given A, A and X, a plain loop calls `delegateIndex.remove` three times, while the new method calls it twice, once for A and once for X. An id without an overview goes to the delegate exactly as it does in the single removal, so I introduce no separate rule for it. The removals happen one after another, which means a `StorageException` partway leaves the remaining ids untouched, and the method makes no attempt to restore what it has already removed. I state that in the Javadoc, since a caller could otherwise read the group call as all or nothing.

The comment in `getAllPortfolioOverviews` stays true, but it is the natural place to point people to the cheaper route, so I extend it with a mention of the new lookup. The return statement beneath it is unchanged, as are the bodies of the single lookup and the single removal, so current callers get what they get now. The new names are plurals of the existing ones and do not overload them.

A test should store three overviews, request two of them out of order together with a repeated and an unknown id, and check both the keys and their order. A second should remove a group containing a duplicate and confirm that only the overview outside the group remains. An empty collection deserves a short case for each method, and a delegate that fails on the second removal would pin down the documented partial outcome.

@@ -1,6 +1,10 @@
 package com.melnevo.index.portfolio;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * Removes the portfolio overviews for all given ids. An id that occurs more than once is
+	 * handled only once.
+	 * <p>
+	 * The overviews are removed one after the other. If the storage system malfunctions on the way,
+	 * this method does not restore the overviews it has already removed.
+	 *
+	 * @throws StorageException
+	 * 		in case the storage system malfunctions.
+	 */
+	public void removePortfolioOverviews(Collection<UUID> portfolioIds) throws StorageException {
+		for (UUID portfolioId : new LinkedHashSet<>(portfolioIds)) {
+			delegateIndex.remove(portfolioId);
+		}
+	}
+
+	/**
 	 * Returns the portfolio overview for the given id.
 	 */
 	public Optional<PortfolioOverviewDescriptor> getPortfolioOverview(UUID uuid) throws StorageException {
@@ -62,10 +82,28 @@
 	}
 
 	/**
+	 * Returns the portfolio overviews for the given ids, keyed by id and in the order of the given
+	 * ids. Ids without a stored overview are missing from the result.
+	 *
+	 * @throws StorageException
+	 * 		in case the storage system malfunctions.
+	 */
+	public Map<UUID, PortfolioOverviewDescriptor> getPortfolioOverviews(Collection<UUID> portfolioIds)
+			throws StorageException {
+		Map<UUID, PortfolioOverviewDescriptor> overviewsById = new LinkedHashMap<>();
+		// The set makes sure that a repeated id is read only once, even if it has no overview.
+		for (UUID portfolioId : new LinkedHashSet<>(portfolioIds)) {
+			delegateIndex.get(portfolioId).ifPresent(overview -> overviewsById.put(portfolioId, overview));
+		}
+		return overviewsById;
+	}
+
+	/**
 	 * Returns all portfolio overviews.
 	 */
 	public List<PortfolioOverviewDescriptor> getAllPortfolioOverviews() throws StorageException {
-		// This loads every overview into memory at once.
+		// This loads every overview into memory at once. Callers that know which ids they need can
+		// use getPortfolioOverviews instead.
 		return delegateIndex.getEntries().getSecondList();
 	}
 }
